The settings row that pairs a label with a value shows things people often need to pass on, such as the app version, device model, help address and login name. The row offers no way to copy that value, so users have to retype it, and a value longer than two lines cannot even be read in full. Let a screen choose to offer a visible copy action beside the value. It should copy the complete value, stay absent when there is no value, and tell the screen when a copy succeeds. Screens that do not ask for it must look and behave as they do today.

SettingsPlainItem takes one argument, the SettingsItem, and draws a title Text followed by a value Text in a Row. The value is held in linkText and, according to the header comment, comes from the installed package version, the device build fields, a help URL or the login name. These are values that a user typically has to repeat to someone else, yet the row only displays them.

The value Text receives innerModifier, which falls back to a bare Modifier.Companion when the row has no click handler of its own. The header calls the row mostly non-clickable, so for most items a tap on the value does nothing. The Text is also limited by maxLines = 2, so anything past the second line is not drawn. A long value therefore cannot be copied, and it cannot be fully read either.

The first approach I consider is making the value itself tappable, because innerModifier already exists for that purpose. I decide against it for two reasons. A tappable plain text gives no sign that it can be tapped, and the help row most likely already uses its tap to open the link, so copying would have to be left out there or would compete with it. A separate action after the value avoids both problems and leaves innerModifier with its present meaning.

The action needs a caption, and I want to avoid a new string resource, since that would mean translations outside this file. The platform already provides android.R.string.copy, which it translates with the device language. I resolve it through stringResource with the full android.R name, because the plain name R in this file refers to the app's own resources. The caption uses the accent colour, so it reads as an action next to the secondary colour of the value.

Existing callers must see no difference, so copying is opt-in. SettingsPlainItem gets copyable, which defaults to false, and onValueCopied, which defaults to an empty lambda. Both follow item and both have defaults, so a call such as SettingsPlainItem(item) still compiles and still draws only the title and the value. I keep the confirmation message out of this composable, because Android 13 and later already show their own notice after a copy. A screen that wants a message on older versions can show one from onValueCopied.

Layout is the part that needs the most care. A Row measures unweighted children in order, so a long value would take all the remaining width and leave none for an action placed after it. When the action is shown, I give the value weight(1f, fill = false). The Row then measures the title, the spacers and the action first, and the value wraps within what is left. With fill = false a short value keeps its own width, so the action sits right beside it rather than at the far edge. When the action is not shown, the value gets innerModifier exactly as it does now.

An empty value needs its own rule. A USER row with no login name probably ends up with empty text, and a copy action there would overwrite the user's clipboard with nothing. I therefore show the action only when copyable is true and linkText.text is not blank. The same condition covers any item that has no value at all, so I do not need a list of the items that may be copied.

The clip also needs a label. The present title is the string resource with a colon appended for USER only, and that colon is punctuation for the screen rather than part of the name. I split the expression so that label holds the bare resource text and title adds the colon. The text drawn on screen is unchanged, and the clip is described by the bare name.

Take a USER row whose title resource reads "User" and whose value is "demo42". Today the row draws "User:" and "demo42" and nothing more, and with the default arguments it continues to do so. With copyable = true it draws "User:", "demo42" and the platform's copy caption. A tap puts "demo42" on the clipboard under the label "User" and then calls onValueCopied with SettingsItem.USER. If the value is an empty string, the row draws "User:" with no action, even though copyable is true.

Now take a value that needs three lines at the available width. Today the third line is never drawn, and the user has no way to get at it. With copyable = true the display is still limited to two lines, but the action passes linkText.text, which is the whole string, so the clipboard receives all of it. The narrower width left for the value may make it wrap sooner, which is acceptable because the copy no longer depends on what is drawn.

The clipboard write goes into a small private extension on Context that looks up the ClipboardManager with a safe cast and returns whether it could write. If the service is missing, the function returns false and onValueCopied is not called, so a screen never announces a copy that did not take place. I use the platform ClipboardManager because it accepts the label directly and the composable can get a Context from LocalContext. The header comment also needs a sentence about the new action.

A Compose UI test should first pin down the default: SettingsPlainItem(item) shows no copy caption. With copyable = true it should check that a tap places the exact value on the clipboard and calls onValueCopied once with the same item. It should also check that a blank value shows no caption, and that a very long value in a narrow parent still leaves the caption displayed and copies the full text. The last case matters most, because it would fail if the weight on the value were ever dropped.

@@ -4,11 +4,15 @@
  * arguments straight to SettingsContent. SettingsContent builds one SettingsDialogItem per entry,
  * and that button takes its inner layout from SettingsDialogItemRowContent. SettingsPlainItem is a
  * separate, mostly non-clickable label and value row. It fills the value from the installed
- * package version, the device build fields, a help URL or the login name in GlobalState. Both item
- * composables read the "isTablet" preference and use half the width when it is true.
+ * package version, the device build fields, a help URL or the login name in GlobalState. Callers
+ * can ask it to show a copy action next to that value. Both item composables read the "isTablet"
+ * preference and use half the width when it is true.
  */
 package settings.composables
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 
 import androidx.compose.foundation.background
@@ -123,8 +127,19 @@
     }
 }
 
-@Composable
-fun SettingsPlainItem(item: SettingsItem) {
+/**
+ * When [copyable] is true, a copy action follows every value that is not blank. It copies the whole
+ * value, including any part that does not fit on screen.
+ *
+ * [onValueCopied] is called after the value has reached the clipboard. Android 13 and later show
+ * their own confirmation, so a message from the caller is only needed on older versions.
+ */
+@Composable
+fun SettingsPlainItem(
+    item: SettingsItem,
+    copyable: Boolean = false,
+    onValueCopied: (SettingsItem) -> Unit = {}
+) {
     val context = LocalContext.current
     Row(
         modifier = Modifier
@@ -135,8 +150,8 @@
     ) {
         // Only USER gets a colon appended to its title resource. Every other item shows the bare
         // title.
-        val title =
-            stringResource(item.title) + if (item == SettingsItem.USER) ":" else ""
+        val label = stringResource(item.title)
+        val title = label + if (item == SettingsItem.USER) ":" else ""
         Text(
             text = title,
             color = colorResource(R.color.textColorPrimary),
@@ -210,16 +225,63 @@
         } else {
             Modifier.Companion
         }
+        // A blank value, such as USER without a login name, leaves nothing to copy.
+        val showCopyAction = copyable && linkText.text.isNotBlank()
+        // The weight makes the row measure the copy action before the value, so a long value wraps
+        // instead of pushing the action out of the row.
+        val valueModifier =
+            if (showCopyAction) innerModifier.weight(1f, fill = false) else innerModifier
         // Values longer than two lines are cut off.
         Text(
-            modifier = innerModifier,
+            modifier = valueModifier,
             text = linkText,
             color = colorResource(R.color.textColorSecondary),
             fontSize = subtitleTextSize,
             fontFamily = regularFontFamily,
             maxLines = 2
         )
+        if (showCopyAction) {
+            Spacer(modifier = Modifier.Companion.width(8.dp))
+            SettingsCopyAction(
+                label = label,
+                value = linkText.text,
+                onCopied = { onValueCopied(item) }
+            )
+        }
     }
+}
+
+@Composable
+private fun SettingsCopyAction(
+    label: String,
+    value: String,
+    onCopied: () -> Unit
+) {
+    val context = LocalContext.current
+    // The caption is the platform's own "Copy" string, which follows the device language. The
+    // padding comes after the click handler, so it enlarges the area that reacts to taps.
+    Text(
+        modifier = Modifier
+            .clickableWithRipple(enabled = true) {
+                if (context.copyToClipboard(label, value)) {
+                    onCopied()
+                }
+            }
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        text = stringResource(android.R.string.copy),
+        color = colorResource(R.color.colorAccent),
+        fontSize = subtitleTextSize,
+        fontFamily = mediumFontFamily,
+        maxLines = 1
+    )
+}
+
+/** Returns false when the clipboard service is not available and nothing was copied. */
+private fun Context.copyToClipboard(label: String, text: String): Boolean {
+    val clipboard =
+        getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    return true
 }
 
 @Composable
